The tests for the igniter only ever click the top face of a block, so nothing shows that the portal appears in the neighbouring cell when a side or the bottom face is clicked. The return-trip test ends by waiting 1900 ticks in the overworld without checking anything, although its name promises that no intro plays there. The fog test tries a single input, and the intro test never confirms the player really stood at 7 64 7 before being moved. I want these gaps covered so that changes to placement, the intro trigger or the fog are caught.

The first test ignites a portal on top of stone, walks in and steps through the intro tick by tick. At tick 1000 the loop sends "walk 7 64 7" instead of an idle command. At tick 1140 it asserts the player is a spectator at x 0, z 0, facing east. That second check only means something if the walk actually took effect. If walking during the intro were ignored, the player would still be at 0, 0 and the 1140 assertion would pass for the wrong reason. So on the same pass as the walk I assert the player's x and z are 7.0 and 7.0. The values are boxed the way the 1140 check already boxes them. This ties the later 0, 0 to the intro moving the player, not to a failed walk.

The second test's name ends with "without intro", and its last line runs "setblock 0 64 0 minecraft:air", "tick 1900" and throws the output away. The setblock clears the overworld portal so the player stays put, and 1900 ticks is exactly the span the first test needs to see "if you live". Without an assertion, though, that line shows nothing. If the intro fired on every dimension change, the test would still pass. I keep the output and assert it contains no "[chat]" line.

I leave "[sound]" out of that check. The entry sound is the only sound tag the file shows, and I do not want the test to depend on whatever else the overworld might report.

For the igniter, the comment in the first test explains that clicking the top face of 0 63 0 targets 0 64 0. The item is probably face-relative like any igniter, so the other faces deserve a case of their own rather than being folded into the long intro test. I add a test that places stone at 0 63 0 and clicks it on the east, west, north and down faces. It expects a portal at 1 63 0, -1 63 0, 0 63 -1 and 0 62 0. It then confirms the clicked stone itself is still stone. Last, it fills 0 63 1 with stone and clicks the south face. That should answer "FAIL" and leave stone there, the same empty-cell rule the second test checks, but reached from a side.

Each case uses the exact output format already asserted in the file: "SUCCESS\n" or "FAIL\n" from use, followed by the block id from "block". The new test never walks into any of these portals, so no dimension change or intro can interfere.

The fog test checks one input, (0.2, 0.5, 1) at brightness 1, which gives (0.8, 0, 0). The test is named for red fog, so the colour should hold for any sky colour and sun height, not just that one pair. I add (0, 0, 0) at 0 and (1, 1, 1) at 0.5f, both expected to give (0.8, 0, 0). If the effects ever start blending the incoming colour or scaling by brightness, as the vanilla overworld does, one of these fails. The second argument is a float, so the existing int literal 1 and a literal like 0.5f both work. Vec3 equality is already what the existing assertion relies on.

Alternatives I considered and rejected: asserting the remaining intro chat lines, indices 4 to 9, or the total line count. The test only states five of the texts, and I will not invent the others. I also rejected changing the loop to look for stray "[dimension]" lines during the intro. The intro moves the player from 7, 7 to 0, 0, and I cannot be sure that move never reports one.

The file's opening comment summarises what each test covers, and it becomes incomplete. I update it to mention the position check at tick 1000, the new side-face test and the wider fog check. No check is loosened. Every existing assertion and call stays as it is, and only the discarded result of the last play in the second test is now kept and inspected.

@@ -1,8 +1,9 @@
 /*
  * Checks the portal, the igniter item and the client fog. The first test ignites a portal, walks
- * in and then steps through 1900 ticks one at a time, collecting chat lines tagged with their tick
- * and checking the player's state at ticks 1140 and 1380. The second covers the empty-cell rule,
- * the portal cooldown and the trip back.
+ * in and then steps through 1900 ticks one at a time, collecting chat lines tagged with their tick,
+ * checking the player's position at tick 1000 and state at ticks 1140 and 1380. The second covers
+ * the empty-cell rule, the portal cooldown and the trip back, the third the other faces of the
+ * clicked block, and the last the fog colour for several inputs.
  */
 package net.mcreator.nowereplace.world;
 
@@ -37,6 +38,8 @@
 			for (String line : play(game, tick == 1000 ? "walk 7 64 7" : "tick 0", "tick 1").split("\n"))
 				if (line.startsWith("[chat] Dev: "))
 					chat.add(tick + " " + line.substring(12));
+			if (tick == 1000)
+				assertEquals(List.of(7.0, 7.0), List.of(game.player.x, game.player.z));
 			if (tick == 1140) {
 				assertEquals(List.of(GameType.SPECTATOR, 0.0, 0.0, Direction.EAST), List.of(game.player.gameMode, game.player.x, game.player.z, game.player.m_6350_()));
 				assertEquals("nowere_place:decaycore\n", play(game, "block 3 64 0"));
@@ -61,7 +64,23 @@
 		// nowereplace the portal leads to the overworld.
 		String back = play(game, "walk 0 64 0", "tick 300", "walk -5 64 0", "tick 1");
 		assertEquals("[dimension] Dev minecraft:overworld", back.substring(back.indexOf("[dimension]")).trim());
-		play(game, "setblock 0 64 0 minecraft:air", "tick 1900");
+		// Staying in the overworld for as long as the intro lasts must bring no intro lines.
+		String after = play(game, "setblock 0 64 0 minecraft:air", "tick 1900");
+		assertFalse(after.contains("[chat]"));
+	}
+
+	@Test
+	void igniterPlacesThePortalNextToTheClickedFace() throws Exception {
+		Main game = new Main();
+		// Each face targets the neighbouring cell on that side: east is +x, west -x, north -z,
+		// down -y.
+		assertEquals("SUCCESS\nnowere_place:nowereplace_portal\n", play(game, "setblock 0 63 0 minecraft:stone", "use nowere_place:nowereplace 0 63 0 east", "block 1 63 0"));
+		assertEquals("SUCCESS\nnowere_place:nowereplace_portal\n", play(game, "use nowere_place:nowereplace 0 63 0 west", "block -1 63 0"));
+		assertEquals("SUCCESS\nnowere_place:nowereplace_portal\n", play(game, "use nowere_place:nowereplace 0 63 0 north", "block 0 63 -1"));
+		assertEquals("SUCCESS\nnowere_place:nowereplace_portal\n", play(game, "use nowere_place:nowereplace 0 63 0 down", "block 0 62 0"));
+		// The clicked block itself stays, and a filled neighbour refuses the portal.
+		assertEquals("minecraft:stone\n", play(game, "block 0 63 0"));
+		assertEquals("FAIL\nminecraft:stone\n", play(game, "setblock 0 63 1 minecraft:stone", "use nowere_place:nowereplace 0 63 0 south", "block 0 63 1"));
 	}
 
 	@Test
@@ -69,5 +88,8 @@
 		new Main();
 		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("nowere_place:nowereplace"));
 		assertEquals(new Vec3(0.8, 0, 0), effects.m_5927_(new Vec3(0.2, 0.5, 1), 1));
+		// The red follows neither the incoming sky colour nor the sun height.
+		assertEquals(new Vec3(0.8, 0, 0), effects.m_5927_(new Vec3(0, 0, 0), 0));
+		assertEquals(new Vec3(0.8, 0, 0), effects.m_5927_(new Vec3(1, 1, 1), 0.5f));
 	}
 }
